OracleNumber.Round takes only a value and a position, so a caller has no say in what happens to a tie or to the dropped digits. Totals that must follow half-even rounding, or always round down, cannot be produced with it. Let callers pass a java.math.RoundingMode as a third argument to Round. A null value should still give OracleNumber.Null, and a position outside MinScale to MaxScale should be refused with an OracleException. RoundingMode.UNNECESSARY should raise ArithmeticException when digits would be lost. The two-argument Round must keep its present behaviour.

Round today hands its position straight to NUMBER.round and wraps whatever comes back. The comment there already admits that NUMBER decides how the position is interpreted, and the same is true of the rounding rule: nothing in the signature lets a caller choose it. A value such as 2.5 rounded to position 0 probably goes to 3, because the driver most likely rounds halves away from zero, but either way the caller has to accept the answer.

That is a real gap for a numeric type that carries exact decimals. Half-even rounding is common where many rounded amounts are summed, since it does not push every tie in the same direction, and other rules want strict down or up. Without support here, each caller has to leave OracleNumber, round elsewhere and come back, which invites a trip through double and the loss of digits that goes with it.

I want a Round overload that takes java.math.RoundingMode. The class already works with BigDecimal, and NUMBER offers bigDecimalValue, so the rounding can happen exactly in decimal through setScale and then return through the NUMBER constructor that accepts a BigDecimal. A boolean meaning half-even would be smaller, but it would cover one rule and read badly at the call site. RoundingMode names every rule and is a type Java callers already know.

I considered sending the two-argument Round through the same path with HALF_UP. I leave it alone, because I would then have to prove that the driver and BigDecimal agree on every value and every odd position, and the benefit would be only tidiness. Existing callers keep NUMBER.round with the position untouched. The comment beside that call should say that ties are settled there too, and the file comment should mention that one form of Round works on the BigDecimal instead.

Some values show the difference. With HALF_EVEN at position 0, 2.5 has more decimals than asked for, so setScale runs and gives 2, while 3.5 gives 4. At position 2, 0.125 becomes 0.12 under HALF_EVEN and 0.13 under HALF_UP. Negative positions work to the left of the point in the same way: 250 at position -2 becomes 200 under HALF_EVEN, and 350 becomes 400.

The position needs care in both directions. If the value has no more decimals than requested, setScale would only append zeros, and for a large number with a large position that could mean far more digits than NUMBER is meant to hold. So when the scale is not greater than the position I keep the NUMBER as it is. In the other direction, an extreme negative position would make BigDecimal divide by an enormous power of ten. MinScale and MaxScale already describe the scales this type supports, so anything outside them is refused with an OracleException before the conversion. The bounds themselves are allowed.

The null test comes first, as in the existing method, so a null value gives OracleNumber.Null even with a position that would otherwise be refused. A SQLException from either conversion is rethrown as an OracleException, again like its neighbour. That also covers rounding up a value close to the largest one, where the NUMBER constructor probably reports an overflow. UNNECESSARY is different: BigDecimal throws ArithmeticException when a nonzero digit would be dropped, and I let it through, because that is what the mode promises anyone who picks it. The method comment should say so.

Tests should pin 2.5 and 3.5 under HALF_EVEN at position 0, the pair of results for 0.125 at position 2, and a negative value such as -2.5 under FLOOR and CEILING, which should give -3 and -2. They should also check 2.5 at position 3, which must come back equal to itself, a position just below MinScale and one just above MaxScale, a null value, and UNNECESSARY with and without digits to lose. One check on the two-argument form, comparing it with NUMBER.round directly, guards the promise that it does not move.

@@ -6,11 +6,14 @@
  * every calculation. The static op_* methods do the work, and the named methods such as Add,
  * Divide or LessThan pass MemberwiseClone copies of their arguments to them. The static block
  * replaces the placeholder constants before instances are used, and ToString rewrites the
- * BigDecimal text of the NUMBER, switching long values to exponent form.
+ * BigDecimal text of the NUMBER, switching long values to exponent form. Rounding follows NUMBER
+ * unless the caller passes a RoundingMode to Round, in which case it is done on the BigDecimal
+ * form of the value.
  */
 package system.Data.OracleClient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import oracle.sql.NUMBER;
@@ -1195,7 +1198,8 @@
         try 
         {
 			// `position` is passed unchanged to NUMBER.round, and NUMBER decides how it is
-			// interpreted.
+			// interpreted and which way a tie goes. The overload with a RoundingMode leaves that
+			// choice to the caller.
 			onumber = new OracleNumber(n.number.round(position));
 		} 
         catch (SQLException e) 
@@ -1203,6 +1207,40 @@
 			throw new OracleException(e, e.getMessage());
 		}
      	return onumber;
+    }
+    
+    /**
+     * Rounds by the rule given in `mode`. A positive position counts decimals, a negative one
+     * counts digits to the left of the point. A position outside MinScale to MaxScale throws an
+     * OracleException, and RoundingMode.UNNECESSARY throws ArithmeticException when digits would
+     * be lost.
+     */
+    public static OracleNumber Round(OracleNumber n, int position, RoundingMode mode)
+    {
+    	OracleNumber onumber = null;
+        if (n.get_IsNull())
+        {
+            return OracleNumber.Null;
+        }
+        if(position < OracleNumber.MinScale || position > OracleNumber.MaxScale)
+        {	throw new OracleException("OCI-22060:parameter is invalid.");
+        }	
+        try 
+        {
+			NUMBER num = n.number;
+			BigDecimal dec = num.bigDecimalValue();
+			// With no digits beyond `position` there is nothing to round, and setScale would only
+			// append zeros, so the NUMBER is kept as it is.
+			if(dec.scale() > position)
+			{	num = new NUMBER(dec.setScale(position, mode));
+			}	
+			onumber = new OracleNumber(num);
+		} 
+        catch (SQLException e) 
+		{
+			throw new OracleException(e, e.getMessage());
+		}
+		return onumber;
     }
     
     public static OracleNumber Shift(OracleNumber n, int digits)
